The component timing review fits DHI and DNI per calendar month and flags MONTH_DEPENDENT when clear months disagree by 40 minutes or more. It records which donor years fed each month but never fits by donor year. So a reviewer cannot tell whether a spread follows the source years, which would suggest each donor kept its own clock, or is scattered within a single year. The evidence should also report a fit for each donor year and say whether the spread months line up with their year's offset. Existing patterns, offsets and month results must stay unchanged.

Today assess builds five kinds of accumulator: annual, all, one Fit per calendar month, the donorYears sets and the years set. donorYears records which source years appeared in each month, including rows whose values are invalid. Those years only reach the output as the donorYears list on each month summary and Month record and as sourceYears. Nothing is ever fitted by year. The class comment says the components are grouped by their original donor calendar, but the fit grouping is purely by calendar month.

This matters most for MONTH_DEPENDENT. That pattern fires when clearMax − clearMin is at least 40 among months that pass reproducible(10) with an improvement of at least 0.5. In a typical-year file, each month usually comes from a different donor year. A 40-minute spread is then most plausibly explained by donors that kept different clocks. But the same spread could also be noise within one donor. The evidence cannot tell these apart, so a reviewer has to cross-reference month offsets against donor years by hand.

I want a Fit per donor year, fed by exactly the hours that feed the monthly fits: valid rows with DNI of at least 100 and highSun true. Alongside it I keep the set of months each year actually contributed beam hours to. I deliberately do not reuse donorYears for attribution. It includes years seen only on invalid rows, so a month could appear to have two sources when only one supplied usable beam. Keeping the year fit and the contributed months in two TreeMaps keyed by year, filled in the same branch, guarantees that every year with a fit also has a month set.

The month loop currently computes stable, clear and state inline, with the ordering spelled out in a comment. Years should be judged by the same rules, and copying that ternary chain would invite drift. So I move the three decisions into Fit as stable(), clear() and state(). I also add a fourth, spreadCandidate(), which is the lenient test already used for clearMin and clearMax: at least MIN_MONTH_HOURS hours, reproducible(10), and an improvement of at least 0.5. The month loop then calls these methods. Its local stable, clear and state variables remain, because the Month record and the group calculation use them, and fitted is still fit.offset(-1). The outputs are bit-for-bit the same. I also tighten the moved comment: a stable fit beyond 90 minutes with a good improvement also falls to CONFLICTING, because clear() requires the shift to be at most 90.

Reusing MIN_MONTH_HOURS as the year threshold is reasonable. A donor year's hours are the sum of the months it supplied, so any year that alone supplied a qualified month qualifies too. A separate year threshold would only add a parameter nobody tunes.

To relate months to years, I record each spread month's offset during the month loop, next to the clearMin and clearMax updates, in a map from month number to offset. After the loop I take two steps. First, I describe every year fit, tagging the summary with year, beamMonths and state, and I collect the years that pass spreadCandidate with their pooled offsets. Second, for each spread month, I find the years whose beamMonths contain it. A month is matched when exactly one year supplied it, that year is itself a spread candidate, and the two offsets lie within 10 minutes, the same monthly tolerance the file already uses against the annual offset.

A month blended from two donor years is left unmatched on purpose. Its fit is a mixture of two clocks, and attributing it to either year would be a guess.

The spread follows the donor years only when three things hold. There must be at least two spread months, every spread month must be matched, and the spread-candidate years must themselves differ by 40 minutes or more. That mirrors the existing MONTH_DEPENDENT threshold, so the two statements are comparable.

I considered turning this into a new pattern, such as a donor-year variant of MONTH_DEPENDENT. I reject that. Callers read Result, and MonthlyTimingAudit constructs Result directly, so a new record component or pattern value would ripple into the workflow's decisions. The request is for evidence a reviewer can read, not a changed verdict. Adding keys to the evidence map leaves pattern, offset, corroborated and the Month list exactly as they are.

The new evidence keys are donorYearBeam, the per-year summaries, and donorYearSpreadMinutes, which is null when no year is a spread candidate and follows the existing null-for-undefined style. The other two are monthsMatchingDonorYear and spreadFollowsDonorYears. They sit right after monthlyBeam, so the output reads month fits and then year fits. Years with no qualifying beam hours are simply absent from donorYearBeam, while sourceYears still lists every year seen.

Here is a worked example under present and new lines. Take a file whose months 1 to 6 come from 2005 and fit at +60, with clean splits and improvement above 0.5. Months 7 to 12 come from 2011 and fit at −30. Today agree cannot equal qualified, consistent is false, and clearMax − clearMin is 90, so the pattern is MONTH_DEPENDENT. Nothing says why. With the change, the 2005 fit pools those six months and lands at +60, and the 2011 fit lands at −30, so donorYearSpreadMinutes is 90. Each spread month has a single source year within 10 minutes, so all twelve are matched and spreadFollowsDonorYears is true. The pattern is still MONTH_DEPENDENT.

Now take a multi-year-free file where all months come from 2009, with January fitting at +60 and July at 0 but improvement still at least 0.5 in both. The pattern is again MONTH_DEPENDENT today. The single 2009 fit has one offset, so the year spread is 0, and the result is false. That tells the reviewer the disagreement lives inside one source year.

Some edge cases still need attention. If no month is a spread candidate, spreadMonths is empty, matchedMonths is empty and the flag is false. If only one year qualifies, the min and max over spreadYears coincide and the spread is 0. The stream min and max use orElse(0) only for the empty case, which the null in the evidence already covers. The lookup lambda captures the enhanced-for entry, which is effectively final. The UNSUPPORTED_TIME_AXIS early return is untouched. The cancellation path in describe is unaffected, because the extra work adds no geometry lookups. The header comment has to change where it lists the fits assess folds the totals into. So does the loop comment stating that beam hours feed the annual and monthly fits, since they now feed the donor-year fits too.

Tests should pin a few things down. First, on a synthetic two-donor dataset, the pattern, offset and every Month record are identical before and after. Second, spreadFollowsDonorYears is true for the split-by-year case above and false for the single-year case. Third, a month whose beam hours come from two years is never listed in monthsMatchingDonorYear. Fourth, donorYearSpreadMinutes is null when no year passes spreadCandidate. Finally, a year that appears only on rows with invalid components is listed in sourceYears but has no donorYearBeam entry.

@@ -4,8 +4,10 @@
  * valid row, Day holds per-minute solar cosines for the row's date and computes the squared
  * closure residual GHI − DHI − DNI·mean cosine for 97 shifts from −240 to +240 minutes. Fit adds
  * these residuals into per-shift totals, split by even and odd day of month. assess folds the
- * totals into annual, all-valid and monthly fits and classifies the pattern. For a consistent
- * shift in range, it also runs compareGhi, a GHI-only check on both date splits.
+ * totals into annual, all-valid, monthly and donor-year fits and classifies the pattern. The
+ * donor-year fits show whether a month-dependent spread follows the source years that supplied
+ * the months; they add evidence but do not change the pattern. For a consistent shift in range,
+ * it also runs compareGhi, a GHI-only check on both date splits.
  */
 package fenravo.solarqc;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.stream.IntStream;
@@ -153,6 +156,44 @@
             return counts[0] > 0 && counts[1] > 0
                     && Math.abs(offset(0) - offset(-1)) <= tolerance
                     && Math.abs(offset(1) - offset(-1)) <= tolerance;
+        }
+
+        /**
+         * Enough hours, with the even and odd halves each within 5 minutes of the pooled best.
+         */
+        boolean stable() {
+            return hours() >= MIN_MONTH_HOURS && reproducible(5);
+        }
+
+        /**
+         * A stable fit whose best shift lies 30 to 90 minutes from zero and at least halves the
+         * canonical RMSE.
+         */
+        boolean clear() {
+            int fitted = offset(-1);
+            return stable() && improvement() >= 0.5 && Math.abs(fitted) >= 30
+                    && Math.abs(fitted) <= 90;
+        }
+
+        /**
+         * Evaluated in order: too few hours, then an unstable split, then near zero; a stable fit
+         * with a shift between 11 and 29 minutes or beyond 90, or a weak improvement, falls to
+         * CONFLICTING.
+         */
+        String state() {
+            int fitted = offset(-1);
+            return hours() < MIN_MONTH_HOURS ? "INSUFFICIENT"
+                    : !stable() ? "CONFLICTING"
+                    : Math.abs(fitted) <= 10 ? "CANONICAL"
+                    : clear() ? "MATERIAL" : "CONFLICTING";
+        }
+
+        /**
+         * The lenient test used for spreads: enough hours, halves within 10 minutes of the pooled
+         * best, and a best shift of any size that at least halves the canonical RMSE.
+         */
+        boolean spreadCandidate() {
+            return hours() >= MIN_MONTH_HOURS && reproducible(10) && improvement() >= 0.5;
         }
 
         Map<String, Object> describe() {
@@ -241,6 +282,10 @@
                 .mapToObj(i -> new TreeSet<Integer>())
                 .toList();
         Fit[] months = IntStream.range(0, 12).mapToObj(i -> new Fit()).toArray(Fit[]::new);
+        // Beam hours are also fitted per donor year, with the months each year supplied, so that a
+        // month-dependent spread can be traced to the source years.
+        Map<Integer, Fit> yearFits = new TreeMap<>();
+        Map<Integer, TreeSet<Integer>> yearMonths = new TreeMap<>();
         Day day = null;
         long lastEpochDay = Long.MIN_VALUE;
         double[] errors = new double[SIZE];
@@ -270,11 +315,13 @@
             int parity = row.day() % 2;
             day.errors(row, startMinute, errors);
             // Every valid hour reaches the all-valid fit; only beam of at least 100 W/m² under
-            // high sun feeds the annual and monthly fits.
+            // high sun feeds the annual, monthly and donor-year fits.
             all.add(errors, parity);
             if (row.dni() >= 100.0 && day.highSun(startMinute)) {
                 annual.add(errors, parity);
                 months[row.month() - 1].add(errors, parity);
+                yearFits.computeIfAbsent(year, y -> new Fit()).add(errors, parity);
+                yearMonths.computeIfAbsent(year, y -> new TreeSet<>()).add(row.month());
             }
         }
 
@@ -286,6 +333,9 @@
         // is clear and can reach 40 only with two or more clear months.
         int clearMin = RANGE + 1;
         int clearMax = -RANGE - 1;
+        // Offsets of the months that widen the spread, keyed by month number, for the donor-year
+        // comparison.
+        Map<Integer, Integer> spreadMonths = new TreeMap<>();
         int offset = annual.offset(-1);
         for (int m = 0; m < 12; m++) {
             Fit fit = months[m];
@@ -296,16 +346,9 @@
             // For example, fitted 35 gives 30·round(1.17) = 30, within 10, so group 30; fitted 45
             // rounds to 60, 15 away, so group 0.
             int nearest = 30 * (int) Math.round(fitted / 30.0);
-            boolean stable = fit.hours() >= MIN_MONTH_HOURS && fit.reproducible(5);
-            boolean clear = stable && fit.improvement() >= 0.5 && Math.abs(fitted) >= 30
-                    && Math.abs(fitted) <= 90;
-            // Evaluated in order: too few hours, then an unstable split, then near zero; a stable
-            // month with a shift between 11 and 29 minutes, or a weak improvement, falls to
-            // CONFLICTING.
-            String state = fit.hours() < MIN_MONTH_HOURS ? "INSUFFICIENT"
-                    : !stable ? "CONFLICTING"
-                    : Math.abs(fitted) <= 10 ? "CANONICAL"
-                    : clear ? "MATERIAL" : "CONFLICTING";
+            boolean stable = fit.stable();
+            boolean clear = fit.clear();
+            String state = fit.state();
             List<Integer> donor = List.copyOf(donorYears.get(m));
             summary.put("donorYears", donor);
             summary.put("state", state);
@@ -316,12 +359,47 @@
                 if (Math.abs(fit.offset(-1) - offset) <= 10) {
                     agree++;
                 }
-                if (fit.reproducible(10) && fit.improvement() >= 0.5) {
+                if (fit.spreadCandidate()) {
                     clearMin = Math.min(clearMin, fit.offset(-1));
                     clearMax = Math.max(clearMax, fit.offset(-1));
+                    spreadMonths.put(m + 1, fit.offset(-1));
                 }
             }
         }
+        // Donor years use the same rules as months. A month whose beam hours all come from one
+        // year is matched when its offset lies within 10 minutes of that year's offset, and the
+        // spread follows the donor years when every spread month matches and the years themselves
+        // differ by 40 minutes or more. This is evidence only; the pattern below is unaffected.
+        List<Map<String, Object>> yearly = new ArrayList<>();
+        Map<Integer, Integer> spreadYears = new TreeMap<>();
+        for (Map.Entry<Integer, Fit> entry : yearFits.entrySet()) {
+            Fit fit = entry.getValue();
+            Map<String, Object> summary = fit.describe();
+            summary.put("year", entry.getKey());
+            summary.put("beamMonths", List.copyOf(yearMonths.get(entry.getKey())));
+            summary.put("state", fit.state());
+            yearly.add(summary);
+            if (fit.spreadCandidate()) {
+                spreadYears.put(entry.getKey(), fit.offset(-1));
+            }
+        }
+        List<Integer> matchedMonths = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : spreadMonths.entrySet()) {
+            // A month blended from several donor years cannot be attributed to any one of them.
+            List<Integer> sources = yearMonths.entrySet().stream()
+                    .filter(e -> e.getValue().contains(entry.getKey()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (sources.size() == 1 && spreadYears.containsKey(sources.get(0))
+                    && Math.abs(spreadYears.get(sources.get(0)) - entry.getValue()) <= 10) {
+                matchedMonths.add(entry.getKey());
+            }
+        }
+        int yearSpread = spreadYears.values().stream().mapToInt(Integer::intValue).max().orElse(0)
+                - spreadYears.values().stream().mapToInt(Integer::intValue).min().orElse(0);
+        boolean followsDonorYears = spreadMonths.size() >= 2
+                && matchedMonths.size() == spreadMonths.size()
+                && yearSpread >= 40;
         // Consistency needs at least 8 qualified months all within 10 minutes of the annual
         // offset, an annual split agreeing within 5, and the all-valid fit within 5 of the annual
         // offset.
@@ -369,6 +447,10 @@
                 "annualBeam", annual.describe(),
                 "annualAllValid", all.describe(),
                 "monthlyBeam", monthly,
+                "donorYearBeam", yearly,
+                "donorYearSpreadMinutes", spreadYears.isEmpty() ? null : yearSpread,
+                "monthsMatchingDonorYear", List.copyOf(matchedMonths),
+                "spreadFollowsDonorYears", followsDonorYears,
                 "withinTrialScope", eligible,
                 "ghiOnly", check.evidence(),
                 "corroboratedInRangeCandidate", eligible && check.pass());
